When the clock steps back, checkClockMonotonic1 and checkClockMonotonic13 only print "Time travelling, woo hoo!", without saying how far or between which readings. That line should carry those figures, and each verdict should rest on a single pair of readings, so the output can be trusted when diagnosing clock adjustments.

Both methods store a baseline in timeNow and then call System.currentTimeMillis() again inside each condition. The value that proves the clock went back is compared and thrown away, so the message cannot say anything about it. There is a second weakness in the same lines: the equality test takes a third reading, so the printed verdict can come from a different sample than the one the first test looked at.

Take checkClockMonotonic13 with a baseline of 1000 and a next reading of 995. Today it prints just "Time travelling, woo hoo!"; with the second reading kept, it prints "Time travelling, woo hoo! Clock went back 5 ms, from 1000 to 995". Now take successive readings of 1000, 1000 and 995. Today the first test fails, the equality test sees 995, and the method claims "Ok, time still moving forward" although the clock has just gone back. With one later reading, it compares 1000 with 1000 and prints "Time stood still!", which is true of the pair it examined.

I therefore hold the second reading in a local, timeLater, and use it in both conditions and in the message. Putting another clock call inside the println would be shorter, but it could report a value that contradicts the branch it sits in. I keep the original wording at the start of the backward message and leave the other two texts alone, since the abnormal case is the one that needs figures. A step back that happens after timeLater is taken goes unnoticed, and a tick that only a third reading would have caught now counts as standing still; both are consistent with comparing exactly two samples.

The comment about up to three samples and the Javadoc sentence about the equality read both become false, so they have to change too. The clock is read statically, so a plain test cannot force the backward branch; it can capture standard output and pin that each call prints exactly one line starting with one of the three known texts. The figures need a controlled clock or a review of the subtraction, which is positive whenever that branch is taken in any realistic range.

@@ -62,15 +62,17 @@
 	}
 
 	public void checkClockMonotonic1() {
-		// The stored reading is the baseline, but each condition below takes a new reading rather
-		// than reusing one, so up to three clock samples are involved.
-		long timeNow = System.currentTimeMillis();
+		// The stored reading is the baseline, and both conditions below compare the same later
+		// reading with it, so the message always describes the pair that was tested.
+		long timeNow = System.currentTimeMillis();
+		long timeLater = System.currentTimeMillis();
 		// currentTimeMillis follows the wall clock, which can be set back, so this branch can be
 		// reached when the system time is adjusted between the two reads.
-		if (System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else
-			if (System.currentTimeMillis() == timeNow) {
+		if (timeLater < timeNow) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (timeNow - timeLater)
+					+ " ms, from " + timeNow + " to " + timeLater);
+		} else
+			if (timeLater == timeNow) {
 				// Millisecond granularity makes this outcome common, since two reads taken
 				// microseconds apart usually return the same value.
 				System.out.println("Time stood still!");
@@ -325,15 +327,17 @@
 	}
 
 	/**
-	 * The if, else-if, else chain prints exactly one of the three messages per call, and the
-	 * equality read happens only when the first test fails.
+	 * The if, else-if, else chain prints exactly one of the three messages per call, and both
+	 * tests compare the same later reading with the baseline.
 	 */
 	public void checkClockMonotonic13() {
 		long timeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else
-			if (System.currentTimeMillis() == timeNow) {
+		long timeLater = System.currentTimeMillis();
+		if (timeLater < timeNow) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (timeNow - timeLater)
+					+ " ms, from " + timeNow + " to " + timeLater);
+		} else
+			if (timeLater == timeNow) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
